The date convertors treat every number as milliseconds since the epoch. Many sources (Unix timestamps, config values, exported data) give seconds instead, and today such a value quietly turns into a date a few weeks after 1 January 1970. A fractional value such as 1.5 is rejected outright. We need a per-convertor option, set with `setNumbersInSeconds(true)`, that reads numeric input as seconds. Fractions should be allowed as long as they resolve to whole milliseconds. Milliseconds stays the default so that existing users see no change.

In `createConvertedObject`, a `Number` is turned into a double and passed to `createDateTimeObject` as milliseconds. This only happens when the double equals its own cast to long. No other reading is possible. A caller who holds a seconds value must multiply by 1000 before calling the convertor. If they forget, no error is raised: the value 1,700,000,000 is accepted as 1,700,000,000 ms, which is about 19.7 days, so the result is a date around 20 January 1970. The whole-value check can't catch this, because a seconds count is normally a whole number too.

The need comes from this file's own job. It reduces every input to epoch milliseconds, and the number branch is the one place where the unit of the input is unclear. Dates carry their own instant. Strings are parsed and sent back through the recursion. Numbers are bare values. A switch that says which unit numbers use belongs on the convertor. It should not be pushed onto every caller.

I'll add a boolean field, `numbersInSeconds`, with a getter and a setter. The default is false, which keeps today's behaviour. The setter leaves the millisecond path alone, and the comment about whole values still describes that path. I thought about adding a constructor taking the flag. But the four subclasses declare their own constructors, so a base-class constructor would only help if each of them were widened too. A setter works on every subclass as it stands, so I'll use that.

In seconds mode the number branch returns early through a private helper, `secondsToMillis`. I don't want to reuse the double arithmetic, since multiplying a double by 1000 can miss a whole value. For example, 1.001 is stored as slightly less than 1.001, and the product may come out as 1000.9999999999999 and be rejected. The helper builds a `BigDecimal` from the number's `toString()`, or uses the value directly if it is already a `BigDecimal`. It moves the decimal point three places right and calls `longValueExact`. For a double, `toString` gives the shortest decimal that round-trips, such as "1.001" or "1.0E10", and `BigDecimal` accepts both forms. This makes the result exact: 1.001 seconds becomes 1001 ms.

`longValueExact` throws `ArithmeticException` in two cases: a fraction finer than a millisecond, such as 1.0001, or a value outside the long range. NaN and the infinities print as "NaN" and "Infinity", and the `BigDecimal` constructor rejects those with `NumberFormatException`. I'll catch both exceptions and rethrow as `BCxDataTypeConvertorException`, using the constructor that takes a cause, the input and `getDataType()`, which the string branch already uses in the same way. Callers therefore still get only the convertor's own exception type when input is refused, as they do in the millisecond path. The reported input is the number itself. I'll write two catch blocks rather than a multi-catch, to stay with the older style of this code.

Two examples. With the flag set, Integer 1700000000 becomes BigDecimal 1700000000, then 1700000000000 ms, which is mid-November 2023. Without the flag, the same value gives 20 January 1970, as it does today. Double 1.5 is rejected today, because 1 does not equal 1.5. With the flag it becomes "1.5", then 1500 ms. Double 1.0001 is rejected in both modes: today by the whole-value check, and in seconds mode because 1000.1 has a non-zero fraction.

Strings go through the same branch. A string is parsed with the convertor's formats, and the result is converted again. If a number format is among those formats, the parsed `Number` will probably be read in seconds when the flag is on. That seems right, since the flag describes what the numbers mean. `createEmptyObject` stays as it is, because epoch zero is the same in either unit. The `Date` branch doesn't depend on the flag.

The class has a `serialVersionUID`, so it is probably serializable through the base class. Adding a boolean field with the version left at 1L is a compatible change. Old serialized convertors come back with the field false, which is millisecond mode, exactly what they did before. So I won't give the field an initializer; the default false is all that is needed. The flag is mutable state on an object that may be shared, so it should be set when the convertor is configured, not while it is converting. I'll say in the setter's documentation that milliseconds is the default.

The header comment says every input is reduced to epoch milliseconds and doesn't mention a unit for numbers. I'll add a sentence saying numbers are read as milliseconds by default, or as seconds with millisecond fractions when the option is on. The import list gets `java.math.BigDecimal`, placed just before the `java.text` imports.

Tests should check the following in seconds mode on a concrete subclass such as the date-time convertor: Integer 90 gives 90000 ms; Double 1.5 gives 1500; Double 1.001 gives 1001; `BigDecimal` "0.0005" is rejected; Double NaN and a `Long` near `Long.MAX_VALUE` are rejected with the convertor's exception; `BigInteger` values convert without losing precision. In the default mode, 1000.0 must still give one second after the epoch and 1000.5 must still fail. Switching the flag back to false must restore millisecond reading.

@@ -2,12 +2,15 @@
  * Turns numbers, dates and strings into date objects by reducing each to epoch milliseconds and
  * handing them to a subclass factory. Strings are first parsed with the convertor's formats, and
  * the parsed result is converted again, so a parsed date goes through the date branch.
+ * Numbers are read as milliseconds by default, or as seconds (fractions allowed down to whole
+ * milliseconds) when the convertor is switched to seconds input.
  */
 package com.elvevia.common.util.datatype.convertor;
 
 import com.elvevia.common.util.datatype.BCsDateTimeUtils;
 import com.elvevia.common.util.datatype.BCxDataTypeConvertorException;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.Format;
 
@@ -22,6 +25,9 @@
     /** Serial version. */
     public static final long serialVersionUID = 1L;
 
+    /** Whether numeric input is read as seconds since the epoch instead of milliseconds. */
+    private boolean numbersInSeconds;
+
     public BCcAsAbstractDateTimeConvertor() {
         super();
     }
@@ -31,12 +37,35 @@
     }
 
     /**
+     * Tells whether numeric input is read as seconds since the epoch rather than milliseconds.
+     * 
+     * @return true if numbers are read as seconds
+     */
+    public boolean isNumbersInSeconds() {
+        return numbersInSeconds;
+    }
+
+    /**
+     * Sets whether numeric input is read as seconds since the epoch rather than milliseconds. In
+     * seconds mode a fraction is accepted as long as it resolves to whole milliseconds.
+     * 
+     * @param aNumbersInSeconds
+     *            true to read numbers as seconds, false for milliseconds (the default)
+     */
+    public void setNumbersInSeconds(boolean aNumbersInSeconds) {
+        numbersInSeconds = aNumbersInSeconds;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.elvevia.common.util.datatype.convertor.BCcAsDataTypeConvertor#createConvertedObject(java.lang.Object)
      */
     protected Object createConvertedObject(Object aObject) {
         if (aObject instanceof Number) {
+            if (numbersInSeconds) {
+                return createDateTimeObject(secondsToMillis((Number)aObject));
+            }
             double locValue = ((Number)aObject).doubleValue();
             // Only whole values are accepted as milliseconds: 1000.0 becomes a date one second
             // after the epoch, while 1000.5 fails this equality and is rejected.
@@ -62,6 +91,29 @@
             }
         }
         throw new BCxDataTypeConvertorException(aObject, getDataType());
+    }
+
+    /**
+     * Converts a number of seconds since the epoch to milliseconds. Fractions of a second are
+     * accepted down to whole milliseconds; anything finer, non-finite or out of range is rejected.
+     * 
+     * @param aSeconds
+     *            the number of seconds
+     * @return the number of milliseconds
+     */
+    private long secondsToMillis(Number aSeconds) {
+        try {
+            BigDecimal locSeconds = (aSeconds instanceof BigDecimal)
+                ? (BigDecimal)aSeconds
+                : new BigDecimal(aSeconds.toString());
+            return locSeconds.movePointRight(3).longValueExact();
+        }
+        catch (ArithmeticException ex) {
+            throw new BCxDataTypeConvertorException(ex, aSeconds, getDataType());
+        }
+        catch (NumberFormatException ex) {
+            throw new BCxDataTypeConvertorException(ex, aSeconds, getDataType());
+        }
     }
 
     /**
